The "my" screen's tab setup and page accessors repeat themselves. Each choice between the examine and normal look is written out twice, once for the label colour, once for the indicator colour and once for the whole tab-building body. The tab loop runs to index 2 even though there are only two tabs, and relies on a null tab to stop it. The two accessors for the current page are also near copies. I want this tidied so each choice is made once and the loop covers only the tabs that exist. Nothing on screen and nothing callers receive should change.

Today the examine switch from ConfigManager decides the look in three places, and each one repeats the whole statement in both branches. In createTabView the only difference between the branches is the colour state list resource, yet the `label.setTextColor(getResources().getColorStateList(...))` call is written twice. In onCreateView the indicator colour works the same way, with `setSelectedTabIndicatorColor` written twice and only the colour id differing. The tab loop is the worst case. Its `if (switchFlag)` duplicates the create, select and attach steps, and the only thing that differs is which icon array is indexed.

The loop runs `for (int i = 0; i <= 2; ++i)` against arrays of length two. It works only because `getTabAt(2)` returns null and the null check skips it, and the comment above the loop says exactly that. This is fragile. If a third tab ever exists, the loop reads `titleRes[2]` and throws instead of skipping. A reader also has to work out that index 2 is meant to miss.

My plan is to resolve each switch-dependent resource id once and then use it in a single call. For the label I pick the colour resource with a conditional expression and call `setTextColor` once. For the indicator I pick the colour resource the same way. For the tabs I keep both icon arrays as they are, choose one of them into a local `tabIconRes` according to `switchFlag`, and loop up to `titleRes.length`. The body then has one create, select and attach sequence. I keep the null check on the tab as a cheap guard. The loop bound no longer depends on it, so I rewrite the comment to say only that the first tab starts selected and that missing tabs are skipped. The old wording about indices past the count would be wrong.

I could merge the icon arrays into a two-dimensional table indexed by the switch. That hides the intent more than a plain choice between two named arrays. I could also turn the tab views into a small list of descriptor objects, but that is heavier than this two-tab screen needs.

The two accessors, getCurrentThemeFragment and getCurrentWallpaperFragment, each read the current item, compare it with their fixed index, and either return the cast page or null. I pull the shared part into a private helper that takes a position and returns the adapter's fragment when the pager is on that position, or null otherwise. Each accessor then becomes a single cast over the helper. `pagerAdapter.getFragment` is probably declared to return a Fragment, since both accessors and showThemeById cast its result to fragment subclasses, so the helper returns Fragment. Fragment is already imported. The existing comment that the cast relies on index 0 holding a MyOriginalThemesFragment stays true and stays put.

Behaviour is unchanged. With the switch on, the old loop builds tab 0 from `firstTabIconResExamine[0]` and `R.string.theme`, builds tab 1 from `firstTabIconResExamine[1]` and `R.string.wallpaper`, and skips i = 2 because the tab is null. The new loop builds the same two tabs from the same resources and never asks for index 2. With the switch off the same holds for `firstTabIconRes`. For the accessors, when the pager shows page 1, getCurrentThemeFragment compares 1 with 0 and returns null in both versions, and getCurrentWallpaperFragment returns `pagerAdapter.getFragment(1)` cast to BaseWallpaperListFragment in both. The tests that wait for getCurrentWallpaperFragment or getCurrentThemeFragment to become non-null and then read its list see exactly what they see now.

Public fields, method names and signatures are untouched. MyActivity's call to showThemeById and the tests' direct use of `viewPager` and the two accessors still compile and behave the same. selectTabFromCurrentTheme and showThemeById do not repeat this logic and stay as they are.

A test worth having checks that after onCreateView the TabLayout has exactly two tabs, each with a custom view. Only the first view should be selected, and the icon set should match the examine switch for both values of the flag. With the accessors as they are, a test can also set the pager to each page and check that exactly one accessor returns non-null.

@@ -35,11 +35,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.my_fragment_tab_indicator, null);
         TextView label = (TextView) view.findViewById(R.id.tab_label);
         ImageView logo = (ImageView) view.findViewById(R.id.tab_logo);
-        if (switchFlag) {
-            label.setTextColor(getResources().getColorStateList(R.color.tab_text_color_examine));
-        } else {
-            label.setTextColor(getResources().getColorStateList(R.color.menu_view_tab_indicator_text_color));
-        }
+        int textColorRes = switchFlag ? R.color.tab_text_color_examine : R.color.menu_view_tab_indicator_text_color;
+        label.setTextColor(getResources().getColorStateList(textColorRes));
         label.setTextSize(15);
         label.setText(labelRes);
         logo.setImageResource(imgRes);
@@ -51,11 +48,8 @@
         boolean switchFlag = ConfigManager.getInstance().getExamineSwitch();
         View lay = inflater.inflate(R.layout.fragment_my, container, false);
         tabLayout = (TabLayout) lay.findViewById(R.id.tabs);
-        if (switchFlag) {
-            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.titlebar_color_examine));
-        } else {
-            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.highlight));
-        }
+        int indicatorColorRes = switchFlag ? R.color.titlebar_color_examine : R.color.highlight;
+        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(indicatorColorRes));
         viewPager = (ViewPager) lay.findViewById(R.id.my_view_pager);
         // The pager calls getItem to create each page; positions 0 and 1 must match the order of
         // the title and icon arrays below.
@@ -81,20 +75,15 @@
         int[] titleRes = {R.string.theme, R.string.wallpaper};
         int[] firstTabIconRes = {R.drawable.my_collection_tab_icon_selector, R.drawable.my_wallpaper_tab_icon_selector};
         int[] firstTabIconResExamine = {R.drawable.my_theme_tab_icon_selector_examine, R.drawable.my_wallpaper_tab_icon_selector_examine};
-        // getTabAt returns null for an index past the tab count, and the null check skips it. Only
-        // the first tab's view starts selected, to match the pager's initial page 0.
-        for (int i = 0; i <= 2; ++i) {
+        int[] tabIconRes = switchFlag ? firstTabIconResExamine : firstTabIconRes;
+        // Only the first tab's view starts selected, to match the pager's initial page 0. The null
+        // check skips a tab the TabLayout does not have.
+        for (int i = 0; i < titleRes.length; ++i) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (null != tab) {
-                if (switchFlag) {
-                    View v = createTabView(firstTabIconResExamine[i], titleRes[i], switchFlag);
-                    v.setSelected(i == 0);
-                    tab.setCustomView(v);
-                } else {
-                    View v = createTabView(firstTabIconRes[i], titleRes[i], switchFlag);
-                    v.setSelected(i == 0);
-                    tab.setCustomView(v);
-                }
+                View v = createTabView(tabIconRes[i], titleRes[i], switchFlag);
+                v.setSelected(i == 0);
+                tab.setCustomView(v);
             }
         }
         return lay;
@@ -130,21 +119,21 @@
      * The cast relies on getItem placing a MyOriginalThemesFragment at index 0.
      */
     public BaseThemeListFragment getCurrentThemeFragment() {
-        int now = viewPager.getCurrentItem();
-        if (now == 0) {
-            return (BaseThemeListFragment) pagerAdapter.getFragment(now);
-        } else {
-            return null;
-        }
+        return (BaseThemeListFragment) getFragmentIfCurrent(0);
     }
 
     public BaseWallpaperListFragment getCurrentWallpaperFragment() {
-        int now = viewPager.getCurrentItem();
-        if (now == 1) {
-            return (BaseWallpaperListFragment) pagerAdapter.getFragment(now);
-        } else {
-            return null;
+        return (BaseWallpaperListFragment) getFragmentIfCurrent(1);
+    }
+
+    /**
+     * Returns the page at position when the pager is showing it, otherwise null.
+     */
+    private Fragment getFragmentIfCurrent(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            return pagerAdapter.getFragment(position);
         }
+        return null;
     }
 
     /**
